The sheet can show a close button, but showing it is all it does: closeButtonVisible makes it visible and nothing handles a tap. A user who taps it stays where they are. The caller also has no way to learn that the user left without choosing, since the only callbacks belong to the confirm and help buttons.

Tapping the close button, in either the standard or the reskin look, should close the sheet. Callers should also be able to supply an optional action that runs whenever the user backs out, whether by that button, back, a tap outside or a swipe down. Confirm and help must behave as they do today.

The close button is the one control on this sheet with no behaviour behind it. At the end of onCreateView, closeButton.isVisible and reskinCloseButton.showIf both take closeButtonVisible, and then the view is returned. Neither button receives a click listener there. With the flag set to true the user sees an affordance that looks live and does nothing, unless some caller reaches into the finished view and wires it up, which would still have to be checked and would be an awkward thing to expect.

The second gap is on the caller's side. The class description names positiveAction for the confirm buttons and negativeAction for the help buttons, and has nothing for leaving the sheet undecided. A bottom sheet can normally be left by back, by a tap outside or by a swipe down, so a caller who needs to reset a selection or re-enable a control at that moment has no field to set. A close button that works makes this more pressing, because it adds one more way out.

I want one nullable callback, closeAction, in the same shape as negativeAction: a field holding a function of no arguments, null by default, where null means nothing extra happens. That keeps the configuration style intact and leaves callers that never set it compiling as before. I place it beside closeButtonVisible because the two belong together, though the callback is useful even when the button stays hidden.

The main design question is where to invoke it. The obvious copy of the existing pattern is a listener on each close button that calls the action and then dismisses the fragment. That covers the button only, and back or an outside tap would still pass silently. Instead I let the button cancel the dialog and invoke closeAction from onCancel, which the platform already calls for the other user-driven exits. Every way of backing out then meets in one method, and the action cannot be run twice by two separate paths.

Cancelling also separates backing out from finishing. When a caller's confirm handler calls dismiss() on the fragment, that is a dismissal and not a cancel, so onCancel is not reached and closeAction stays quiet. If I hooked onDismiss instead, the action would fire after a confirmed choice as well, and the caller would need a flag of their own to tell the cases apart. Cancelling has a further benefit over calling dismiss() from the listener: the fragment follows the dialog's own dismissal, which tolerates saved state, whereas dismiss() can throw if a tap lands after the state is saved.

Take a sheet with closeButtonVisible = true, isReskinEnabled = true and no callback. Under the present lines reskinCloseButton is shown, a tap finds no listener set here, and the sheet stays open. Under the new lines the same tap reaches cancelSheet, the dialog is cancelled, onCancel finds closeAction null and the sheet goes away. With isReskinEnabled = false the standard button takes the same route, since both buttons get the same listener.

Now take closeButtonVisible = false with closeAction set to a function that clears a selection. No close button is on screen, but pressing back cancels the dialog, onCancel runs and the selection is cleared once. Today that back press closes the sheet and there is no such field to set. I assign the listeners regardless of the flag, since a hidden button cannot be tapped and a condition would only add a branch.

A few edges need care. The fragment's dialog is nullable, so cancelSheet uses a safe call and does nothing if there is no dialog. A caller that makes the sheet non-cancelable blocks back and outside taps, but an explicit cancel from code still goes through, so the close button keeps working there, which is what a visible close button should do. In onCancel I call the superclass first and then the action. If the action itself calls dismiss(), that should be harmless, because the sheet is already on its way out.

The class description needs attention too. It says that the fields are read only in onCreateView, and closeAction is read when the dialog is cancelled, so that sentence would be false for it. I narrow the claim to texts and flags and say that actions are looked up when they run. It should also describe the new cancel behaviour, because callers will notice that a tap on the close button now closes the sheet.

Tests should launch the fragment with the close button visible, once in each look, tap the matching button and assert that the dialog is gone and closeAction ran exactly once. Another should press back with the button hidden and expect the same single call. A third should have positiveAction dismiss the fragment and assert that closeAction never runs. A last one should leave closeAction null and check that the tap still closes the sheet without error.

@@ -3,11 +3,14 @@
  * flags on its fields before the view is created. onCreateView inflates one layout holding two
  * parallel view sets, standard and reskin, and shows only the container matching isReskinEnabled.
  * The title, body and help texts go to both sets. Both confirm buttons invoke positiveAction and
- * both help buttons invoke negativeAction. The fields are read only in onCreateView, so changing
- * them afterwards does not alter a view already built.
+ * both help buttons invoke negativeAction. Both close buttons cancel the dialog, and every cancel
+ * by the user (close button, back, a tap outside or a swipe down) invokes closeAction.
+ * The texts and flags are read only in onCreateView, so changing them afterwards does not alter a
+ * view already built. The actions are looked up at the moment they run.
  */
 package au.com.landerel.icarus.views.main.add_train_other
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,17 @@
    * Shared by both help buttons; as with positiveAction, a null action makes the tap do nothing.
    */
   var negativeAction: (() -> Unit)? = null
+  /**
+   * Runs when the user leaves the sheet without choosing: by a close button, back, a tap outside
+   * or a swipe down. It does not run when the sheet is closed through dismiss(), so a confirm or
+   * help action that dismisses the sheet does not trigger it. A null action just lets the sheet
+   * close.
+   */
+  var closeAction: (() -> Unit)? = null
+  /**
+   * Shows the close button of the active view set. closeAction also covers the other ways of
+   * leaving the sheet, so it can be useful while this is false.
+   */
   var closeButtonVisible = false
   var isReskinEnabled = false
 
@@ -103,7 +117,26 @@
     // Both close buttons follow closeButtonVisible, whichever view set is currently showing.
     closeButton.isVisible = closeButtonVisible
     reskinCloseButton.showIf(closeButtonVisible)
+    // closeAction is not invoked here: cancelling the dialog leads to onCancel, which does it.
+    closeButton.setOnClickListener { cancelSheet() }
+    reskinCloseButton.setOnClickListener { cancelSheet() }
     return v
+  }
+
+  /**
+   * Reached by every cancel of the dialog, but not by dismiss(), which keeps closeAction apart
+   * from a sheet that is closed after a choice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeAction?.invoke()
+  }
+
+  /**
+   * Closes the sheet the same way as back or a tap outside, so that all of them end in onCancel.
+   */
+  private fun cancelSheet() {
+    dialog?.cancel()
   }
 
   companion object {
